The install test points `user.home` at a temporary directory and never puts the real value back. Any later test in the same JVM, or any code that reads the home directory afterwards, silently runs against the throwaway home. The test should restore the original home when it finishes, pass or fail.

The test sets `user.home` with `System.setProperty` to a fresh directory from `Files.createTempDirectory("home")`. That gives `install.main` an empty home, so the first run has to initialize. The trouble is that system properties are global to the JVM and nothing ever resets this one. The `finally` block only calls `ServerLauncherSocketFactory.shutdown(baseDir, null)`. Build tools usually run every test class in one JVM, so any test that runs afterwards and resolves the home directory probably sees the temporary path. For example, a later test calling `install.main` would look under `<tmp>/home…/.vendorapp` instead of the real home. If the order of test classes changes, that later test can pass or fail for reasons unrelated to its own code.

The fix belongs in this test's own setup and teardown. Before overriding the property, I read and keep the current value of `user.home`. In the `finally` I put it back. I nest the restore in its own `finally` around the shutdown call. That way it still happens if `shutdown` throws, for instance when the server was never launched because the first run threw. I prefer this to moving the override into a JUnit `@Before`/`@After` pair. The test has a single method, and keeping the save and the restore next to the code that depends on them matches how `run()` already saves and restores `System.out`.

`System.setProperty` rejects a null value with a NullPointerException. If `user.home` was not set before the test, which is unusual but possible, the restore has to call `System.clearProperty` instead. With a real home such as `/home/ci`, the present code leaves `user.home` as the temp path after the test. With the change it reads `/home/ci` again, whether the assertions passed or threw. With no prior value, the property ends up cleared rather than left pointing at the temp directory.

Nothing else changes. The assertions, the order of the runs and the shutdown calls stay as they are. The existing comment about the new empty home stays true. I extend it to say why the real value is kept.

@@ -43,7 +43,9 @@
 		// The db-files hold no mysqld for Arm.
 		assumeFalse("aarch64".equals(System.getProperty("os.arch")));
 		File home = Files.createTempDirectory("home").toFile();
-		// A new empty home directory makes the first run start with no data.
+		// A new empty home directory makes the first run start with no data. The real home is
+		// kept so that it can be put back once the test is over.
+		String realHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.getPath());
 		File baseDir = new File(home, ".vendorapp");
 		try {
@@ -78,7 +80,16 @@
 			assertTrue(run().contains("Initializing 7/7"));
 		} finally {
 			// Shutting down in finally stops a failed assertion from leaving the server running.
-			ServerLauncherSocketFactory.shutdown(baseDir, null);
+			try {
+				ServerLauncherSocketFactory.shutdown(baseDir, null);
+			} finally {
+				// Other tests in the same JVM must not inherit the temporary home, even if the
+				// shutdown throws.
+				if (realHome == null)
+					System.clearProperty("user.home");
+				else
+					System.setProperty("user.home", realHome);
+			}
 		}
 	}
 }
